When an item has no artist name or subtitle, the mini player shows its title above an empty second line, for both audio and video. That line should take up no space when there is nothing to put in it, and return for the next item that has text.

For audio, the present code puts the artist name on the second line, or the subtitle if the artist name is empty. That fallback only helps when a subtitle exists. If both are missing, songArtist receives a null or empty string and remains in the layout as a blank row. Video is more exposed, because its second line has a single source, subTitle(), and the value is set without any check. Neither path touches the visibility of songArtist, so the space is reserved whatever the text is.

I want the rule in one small helper that both metadata paths call, which sets the text and derives the visibility from that same text. Putting a visibility check in each method would also work, but the two could drift apart, and the audio branch would need it after the fallback has been resolved. GONE is the right value rather than INVISIBLE, since INVISIBLE would keep the empty row. The artist-then-subtitle order stays as it is, and so does the title binding.

Take a video titled "Live Set" with a null subtitle. Today the title is set and songArtist is left empty but still occupies its row; afterwards songArtist is GONE. An audio item with an empty artist name and the subtitle "Morning Mix" shows "Morning Mix" today and still does, with the line set to VISIBLE. The views are reused between items, so the helper has to restore VISIBLE as well as hide; otherwise one item without text would suppress the line for every item after it.

A test should bind an item with no secondary text, expect GONE, then bind one with an artist name (a subtitle for video) and expect VISIBLE with that text, on both the audio and the video path. It should also cover the subtitle fallback. How the title settles once the row is gone depends on the layout resource, which probably stacks the two lines; that still has to be checked on screen. The chrome view only hands over an element and an owner id through bind, so it needs no change.

@@ -640,11 +640,11 @@
         if (mediaMetadata != null) {
             showSongInfoView();
             // An empty artist name falls back to the subtitle, so the second line is never left
-            // blank when a subtitle exists.
+            // blank when a subtitle exists. With neither, the line is hidden.
             if (!TextUtils.isEmpty(mediaMetadata.artistName())) {
-                songArtist.setText(mediaMetadata.artistName());
+                bindSecondaryText(mediaMetadata.artistName());
             } else {
-                songArtist.setText(mediaMetadata.subTitle());
+                bindSecondaryText(mediaMetadata.subTitle());
             }
             songTitle.setText(mediaMetadata.title());
         }
@@ -694,8 +694,18 @@
             // Unlike the audio path, only the song info view is shown; the instant play view keeps
             // its current visibility.
             songInfoView.setVisibility(View.VISIBLE);
-            songArtist.setText(mediaMetadata.subTitle());
+            bindSecondaryText(mediaMetadata.subTitle());
             songTitle.setText(mediaMetadata.title());
         }
     }
+
+    /**
+     * Binds the line shown with the title, and gives up its space when there is no text for it.
+     * @param text Artist name or subtitle, may be null or empty
+     */
+    private void bindSecondaryText(CharSequence text) {
+        songArtist.setText(text);
+        // The view is reused between items, so it is shown again as soon as an item has text.
+        songArtist.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
